An entry carries an age range as two independent strings, and the model offers no way to ask whether a given age falls inside it. Every caller has to convert the strings itself, and a plain string compare gets it wrong because "9" sorts after "18". The send screen also stores an empty upper bound.

Let callers ask an entry whether it admits a given whole-number age, both ends included. A bound that is missing, blank or not a whole number should set no limit. The stored strings must stay exactly as they are.

The model keeps ageMin and ageMax as two separate String fields, and the comment above them already warns that comparing them needs numeric parsing, because a plain string compare puts "9" after "18". That is a warning without a remedy. The class owns the range and knows how it is stored, yet the one question a range exists to answer is left for each caller to work out, trap included.

The trap has a second half that the comment does not mention. The send activity calls setAgeMax with an empty string and fills ageMin from the first element of an array, so an entry with only a lower bound is an ordinary case. A caller who remembers to parse but feeds the empty string straight to Integer.parseInt gets a NumberFormatException. Whoever writes this check must therefore handle both the ordering and the open end.

I want the answer to live on the model as a single method, acceptsAge, taking an int and returning a boolean. The obvious alternative is to change the two fields to int, but the class header says scalar values are stored and returned as given, and callers pass strings today, including the empty one. An int field would also need a magic value for "no limit". Offering numeric versions of the two bounds is another route, but then every caller still has to combine them and decide what an absent bound means, which is the part most easily done differently in two places.

The name matters a little. Beans like this one are probably mapped to and from JSON, and a method that looks like a property getter could end up as an extra field in what is sent. A method that takes an argument and starts with neither get nor is stays clear of that. It also reads the fields without writing to them, so the strings go out the same as they came in.

For the parsing I use one small private static helper that returns an Integer, with null meaning that the bound sets no limit. Null and blank text give null straight away, surrounding spaces are trimmed, and text that is not a whole number gives null as well. I considered letting the exception escape in that last case. But the lower bound comes from an array element that is probably cut out of display text, so a word there is conceivable, and a yes-or-no question should not fail on it. The cost is that a malformed bound is silently lenient, so the comments have to say so plainly.

Take ageMin "18" and ageMax "". Comparing as text, age 9 passes the lower bound because "9" sorts after "18", while the empty upper bound sorts before every non-empty string and so would turn everyone away. With the new method, 9 is below 18 and gives false, and 25 gives true because the upper end is open. With "20" and "30", both 20 and 30 give true, while 19 and 31 give false.

Some inputs deserve a deliberate answer. An entry with neither bound set accepts any age. A reversed range such as "30" to "20" accepts nobody, which is the literal reading; swapping the ends would hide a data mistake. A bound of "0" is taken as the number zero, so as an upper bound it shuts out every positive age. If the server uses zero to mean unlimited, that still has to be checked before a screen relies on this method.

Tests should pin down both inclusive ends, the 9 against 18 case, an empty and a null bound on either side, a padded value such as " 18 ", a non-numeric bound and the reversed range. One more should confirm that the strings are unchanged after a call. The header and the field comment also need a sentence each, so that a reader who meets the warning about string comparison is pointed to the method that deals with it.

@@ -2,7 +2,8 @@
  * Extends DynamicBaseModel with the fields of one entry: address and duty names with their ids, an
  * age range, end time, industry, sex, subject, media references, order, payment and transaction
  * values, a total and a list of MontyModel items. All scalar values here are strings, stored and
- * returned as given; only MontyModel holds numeric types.
+ * returned as given; only MontyModel holds numeric types. acceptsAge reads the age range as
+ * numbers and leaves the stored strings untouched.
  */
 package com.pridania.secretchat.beans.dynamic;
 
@@ -16,7 +17,8 @@
 	private String			addressId;
 	/**
 	 * ageMin and ageMax are independent strings; comparing them needs numeric parsing, since a
-	 * plain string compare puts "9" after "18".
+	 * plain string compare puts "9" after "18". acceptsAge does that parsing; either bound may be
+	 * empty, which leaves that end of the range open.
 	 */
 	private String			ageMax;
 	private String			ageMin;
@@ -48,6 +50,20 @@
 		super();
 	}
 
+	/**
+	 * Tells whether age lies between ageMin and ageMax, both ends included. A bound that is null,
+	 * blank or not a whole number sets no limit; a range whose ageMin is above its ageMax accepts
+	 * no age. The name avoids the getter form so that bean mapping does not take it for a property.
+	 */
+	public boolean acceptsAge(int age) {
+		Integer min = parseAge(ageMin);
+		Integer max = parseAge(ageMax);
+		if (min != null && age < min) {
+			return false;
+		}
+		return max == null || age <= max;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -198,6 +214,21 @@
 
 	public void setVoice(String voice) {
 		this.voice = voice;
+	}
+
+	/**
+	 * Reads one end of the age range, ignoring surrounding spaces. Returns null when the text sets
+	 * no limit, that is when it is null, blank or not a whole number.
+	 */
+	private static Integer parseAge(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
